Tapping a day in the sales report calendar leaves no trace in the device log, so a wrong date range is hard to diagnose. Each tap should be logged with the tapped day and the picker's start and selected dates before and after it.

Today the click handler built in create does two things silently: it sets picker.calendarCurrentYear to the tapped day's month and passes the day to picker.selectDate. If the range ends up wrong, nothing tells me which day arrived, whether it belonged to the displayed month, or whether selectDate moved the dates. The handler is the one point where the tap and both states of the picker are available.

I take a description of the picker before anything is assigned, let the two existing calls run in the same order, then write one debug line with both descriptions. Logging in bind instead would be a poor fit, since it runs for every cell drawn and would bury the tap. Logging inside the picker would probably lose day.owner unless selectDate looks at it. The start is converted with toOffset(AccountObject.reg) and printed as a calendar day, because a raw instant could read as the neighbouring day near midnight.

Take a tap on 5 March 2024 while the start is 28 February and no date is selected. At present the log stays empty. With the new lines it reads "Tapped 2024-03-05 (THIS_MONTH): start=2024-2-28, selected=null -> " followed by whatever selectDate leaves behind. If the start becomes the tapped day, that tail is "start=2024-3-5, selected=null". A tap on a day of the preceding month shows PREVIOUS_MONTH instead, which helps explain a jump in calendarCurrentYear.

A null selectedDate needs no special handling, as the string template prints it as null. The start's month and day are not zero-padded, unlike the tapped date, which is acceptable for a diagnostic line. If selectDate throws, no line is written, but the exception itself then points at the failure. A test should pin that the month is still stored before selectDate is called, and that the message carries the state from both sides of that call. A plain JVM test needs a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
 package com.prironix.POSERVA.main.report.ui.sales.picker
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import com.prironix.POSERVA.R
@@ -18,13 +19,28 @@
 import com.kizitonwose.calendarview.utils.yearMonth
 
 class ReportSalesDayBinder(private val picker: ReportSalesDayPicker) : DayBinder<ReportCustomDateViewContainer> {
+    private companion object {
+        const val TAG = "ReportSalesDayBinder"
+    }
+
     /**
      * The month is stored before selectDate, so a later month or year choice scrolls relative to
      * the tapped day's month.
      */
     override fun create(view: View) = ReportCustomDateViewContainer(view) { day ->
+        val datesBefore = describeDates()
         picker.calendarCurrentYear = day.date.yearMonth
         picker.selectDate(day)
+        Log.d(TAG, "Tapped ${day.date} (${day.owner}): $datesBefore -> ${describeDates()}")
+    }
+
+    /**
+     * The picker's dates as bind compares them: the start as a calendar day in the account offset,
+     * and the selected date, which may be null.
+     */
+    private fun describeDates(): String {
+        val start = picker.startDate.toOffset(AccountObject.reg)
+        return "start=${start.yearInt}-${start.month1}-${start.dayOfMonth}, selected=${picker.selectedDate}"
     }
 
     override fun bind(container: ReportCustomDateViewContainer, day: CalendarDay) {
